Once the tracker is started, a dropped Google Play services connection is only logged. The state still says STARTED, but no connection is rebuilt, and geofences and location updates get no new registration. After that, adding zones or changing the collection level calls into an unconnected client and fails, and even stop() can fail.

The tracker should reconnect by itself after an unexpected disconnection. It should tell state listeners it is starting again and register everything once it is back. Zone additions and level changes made while it is not connected should be kept and applied on connection. Callers should be able to switch automatic reconnection off.

Today the client's onDisconnected callback goes to onLocationClientDisconnected, and that method only writes a log line. The state stays STARTED and the LocationClient object is left as it is. Nothing calls connect again. isStarted() keeps returning true, so a caller such as the starter service, which checks isStarted() before calling startAsyn, will not start the tracker again either. From then on the tracker reports itself healthy while holding a client that cannot take requests.

Several paths then fail. addAutomaticMonitorZones goes to client.removeGeofences and client.addGeofences when new zones arrive. onLocationPriorityChanged goes to requestLocationUpdates, which calls client.removeLocationUpdates and client.requestLocationUpdates. stop() calls removeGeofences and removeLocationUpdates before disconnect. On an unconnected LocationClient these calls are refused, probably with an IllegalStateException. The same thing happens before the first connection completes. If a manual tracker is added before startAsyn, onLocationPriorityChanged runs with a null client. A zone added while STARTING hits a client that is still connecting.

Most of what a reconnection needs already exists. onLocationClientConnected does its setup only through compareAndSet(STARTING, STARTED). It notifies listeners, re-requests location updates at the level from createLocationRequest, and runs recoverLocationTrackerStates. That method rebuilds the full geofence list from the zones map and re-registers it under the shared intent. onLocationClientConnectionFailed resets STARTING to null, unregisters the receiver and stops the flush job. So if the state goes back to STARTING and the same client connects again, either a success or a failure is handled correctly without new code. That is why I prefer reconnecting inside onLocationClientDisconnected over other options. One option is making STOPPED restartable. Another is tearing everything down and calling startAsyn again. Both would rebuild the persist modules and re-register the receiver for no reason. Making STOPPED restartable would also change what a stopped tracker means to callers that check isStopped().

On disconnection, the handler does compareAndSet(STARTED, STARTING). If that wins, it notifies listeners with STARTED as the previous state and calls client.connect(). Because notifyStateChange reads the current state for each listener, listeners see STARTING as current and STARTED as previous. When the connection comes back, the existing success path notifies them with STARTED as current and STARTING as previous. The compare-and-set also means a disconnect callback in any state other than STARTED does nothing. A second callback during the same reconnection does nothing too.

stop() needs care here. It currently calls client.disconnect() and only afterwards sets STOPPED. If the disconnect callback were delivered while the state is still STARTED, the new handler would reconnect a tracker that is being stopped. So I move the state.set(ServiceState.STOPPED) in front of client.disconnect(). The compare-and-set in the handler then fails. This ordering also covers a stop() that comes during a reconnection. The state is STARTING, stop sets STOPPED and disconnects. A late onConnected fails its compareAndSet(STARTING, STARTED). A late connection failure fails compareAndSet(STARTING, null), so the receiver is not unregistered twice. Nothing between the removals and the end of stop() reads the state, so moving the set earlier changes nothing else.

stop() must also survive being called while the client is not connected. I read client.isConnected() once and put it in front of both removal calls. A client that is connecting or reconnecting does not accept those calls. Its receiver and flush job are still released, and the zones and intents are cleared as before. On the initial STARTING path nothing changes in practice. Neither intent can be set there without an earlier call that would already have failed.

addAutomaticMonitorZones keeps its current order. It updates the zones map, hands the whole map to the internal states, and returns early when nothing changed. After that early return I add one more check. If the tracker is not STARTED, it logs and returns without touching the client. The zone is already in the map. recoverLocationTrackerStates keeps in-memory zones over disk copies and sends the whole map, so the zone will be registered on connection. This also makes the "zones added before the connection finished" case that recoverLocationTrackerStates already anticipates actually reachable without an exception. The javadoc's opening claim that startAsyn must have created the client is no longer true, so I rewrite it to describe the deferral.

onLocationPriorityChanged still logs the new level to disk first. It then skips requestLocationUpdates when the tracker is not STARTED, since onLocationClientConnected will request updates using the level at that moment. Its comment that the client must already be connected is replaced.

An example. Take a started tracker with zones {1:A}, and suppose Play services drops the connection. Today the state stays STARTED and only the log line appears. A later addAutomaticMonitorZones([A, B]) stores B and updates the internal states. It then calls removeGeofences on the dead client, which throws, and B is never registered. With the change, the drop moves the state to STARTING, listeners get (STARTING, STARTED), and connect is called. The same addAutomaticMonitorZones([A, B]) stores B, updates the internal states and returns. When onConnected arrives, the state becomes STARTED and updates are requested. The register-on-connect path then removes by the shared intent, which it creates if still null, and adds [A, B].

A second example. addManualTracker is called on a tracker that has been created but not started, and it raises the collection level. Today onLocationPriorityChanged reaches requestLocationUpdates with a null client and fails. With the change it logs the level and returns. The first successful connection requests updates at that level.

For the switch, I add a volatile boolean with a setter and a getter next to isStarted and isStopped. It defaults to on, because a tracker that silently stays dead is the bug being fixed. When it is off, the disconnect handler behaves as it does today and only logs. The field is volatile because the callback probably runs on the main looper while the setter may be called from the module thread.

Some edge cases remain. If the reconnection attempt fails, the state goes to null through the existing failure path. The receiver and flush job are undone, and the next startAsyn builds a fresh client. removeAutomaticMonitorZones and clearAllAutomaticMonitorZones still need a connected client. They report through result listeners, so deferring them needs more thought, and they stay as they are for now. The latch in start() was already counted down on the first connection, and counting it down again is harmless.

A test should pin down several things. First, call onLocationClientDisconnected on a STARTED tracker. The state should become STARTING, a listener should receive (STARTING, STARTED), and a later onLocationClientConnected should bring it back to STARTED. Second, with reconnection switched off, the state should stay STARTED. Third, after stop(), a disconnect callback should leave the state STOPPED. Fourth, addAutomaticMonitorZones on a tracker that is not started should put the zone into the zones map without an exception. The map size should then be checked the same way the existing zone test reads it.

@@ -109,6 +109,12 @@
 
     private PendingIntent locationUpdateRecorderIntent;
 
+    /**
+     * When true, a client that loses its connection while STARTED is connected again, with the
+     * state moving back to STARTING until the connection returns. On by default.
+     */
+    private volatile boolean autoReconnect = true;
+
     private LocationTrackerImpInternalStates internalStates;
 
     private GeofencePersistHelper geofencePersistHelper;
@@ -165,8 +171,9 @@
     }
 
     /**
-     * Requires startAsyn to have created the client. Internal states always get the whole map with
-     * the level, even when nothing changed; the client is re-registered only on change. Example:
+     * Internal states always get the whole map with the level, even when nothing changed; the
+     * client is re-registered only on change and only while the tracker is STARTED, otherwise the
+     * zones wait in the map and are registered once the client connects. Example:
      * with zones {1:A}, passing [A] at the same location returns after the internal-states update;
      * passing [A, B] adds B, removes everything under the shared intent, then adds [A, B].
      */
@@ -181,6 +188,14 @@
 
         if(!hasNewGeofencesDiffFromLocal){
             Log.v(TAG, "The same geofences as before, ignore injection again.");
+            return;
+        }
+
+        // Before the first connection or while reconnecting, the client refuses requests; the
+        // zones are already in the map and recoverLocationTrackerStates registers the whole map
+        // once onLocationClientConnected runs.
+        if (!isStarted()) {
+            Log.v(TAG, "Location client is not connected, geofences will be added once it connects.");
             return;
         }
 
@@ -316,22 +331,26 @@
         }
         Log.v(TAG, "Unregistering geofence transition broadcast receiver...");
 
-        // Removals are requested before disconnect; any result goes through the normal removal
-        // listener.
-        if(this.geofenceTransitionServiceIntent != null){
+        // Removals are requested before disconnect and only on a connected client, since a client
+        // that is still connecting or reconnecting refuses them; any result goes through the
+        // normal removal listener.
+        boolean connected = client.isConnected();
+        if(connected && this.geofenceTransitionServiceIntent != null){
             client.removeGeofences(this.geofenceTransitionServiceIntent, onRemoveGeofencesResultListener);
         }
 
-        if(this.locationUpdateRecorderIntent!=null){
+        if(connected && this.locationUpdateRecorderIntent!=null){
             client.removeLocationUpdates(locationUpdateRecorderIntent);
         }
 
         context.unregisterReceiver(onGeofenceTransitionReceiver);
         this.locationPersistentManager.stopPeriodicFlushJob();
+        // STOPPED is set before the disconnect so onLocationClientDisconnected does not take it for
+        // a lost connection and reconnect. STOPPED is terminal: startAsyn throws from now on, and
+        // since newInstance keeps returning this object, tracking cannot be restarted in this
+        // process.
+        this.state.set(ServiceState.STOPPED);
         client.disconnect();
-        // STOPPED is terminal: startAsyn throws from now on, and since newInstance keeps returning
-        // this object, tracking cannot be restarted in this process.
-        this.state.set(ServiceState.STOPPED);
         this.internalStates.clear();
         this.zones.clear();
         this.geofenceTransitionServiceIntent = null;
@@ -410,6 +429,18 @@
     // LocationClient Connection Management ===========================================
     protected void onLocationClientDisconnected() {
         Log.v(TAG, "Google play location client has been disconnected.");
+        if (!this.autoReconnect) {
+            return;
+        }
+        // Only an unexpected loss of a STARTED client reconnects; stop() sets STOPPED first, and a
+        // second callback during the same reconnection finds STARTING and does nothing. Success
+        // and failure of the new connection go through the usual connection callbacks.
+        if (this.state.compareAndSet(ServiceState.STARTED, ServiceState.STARTING)) {
+            Log.v(TAG, "Reconnecting google play location client...");
+            // Listeners receive STARTING as the current state and STARTED as the previous one.
+            notifyStateChange(ServiceState.STARTED, null);
+            client.connect();
+        }
     }
 
     private void notifyStateChange(ServiceState previousState, Object genericData) {
@@ -440,6 +471,17 @@
 
     public boolean isStopped() {
         return this.state.get() == ServiceState.STOPPED;
+    }
+
+    /**
+     * Turns automatic reconnection after an unexpected disconnection on or off; on by default.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return this.autoReconnect;
     }
 
     public void addOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
@@ -563,9 +605,13 @@
     // Implement OnLocationPriorityChangedListener interface ==========================
     @Override
     public void onLocationPriorityChanged() {
-        // The new level is logged to disk before updates are re-requested; the client must already
-        // be connected.
+        // The new level is logged to disk before updates are re-requested. Without a connected
+        // client the request is left to onLocationClientConnected, which uses the current level.
         LocationCollectLevelDiskLogger.start(this.context, this.internalStates.getLevel());
+        if (!isStarted()) {
+            Log.v(TAG, "Location client is not connected, location updates will be requested once it connects.");
+            return;
+        }
         requestLocationUpdates();
     }
 
